An administrator can put a user on the whitelist with one dedicated call, but there is no matching call to take that user off again, and both directions are needed for whole selections of users. Please add three POST endpoints under `/userc/info`: `removeFromWhiteList`, which works like the existing single call but in reverse, and `batchAddToWhiteList` and `batchRemoveFromWhiteList`, which take a comma-separated `ids` parameter. Ids that match no user are skipped, and a malformed id must leave every record untouched. They need the same edit permission as the existing whitelist call, which must keep behaving as it does.

The whitelist is a one-way street at the moment. `addToWhiteList` takes the bound `UsercInfo`, sets `isWhitelist` to 是 and hands the object to `updateUsercInfo`. The value is a literal inside that method, so no request to this endpoint can produce anything else. If a client posts 否 there, the object that reaches the service still carries 是.

The general save that the comment mentions, `editSave`, goes through the same update call, so a client could probably take a user off the whitelist by posting the field there. That is a poor substitute: the client has to know which text the field holds, and the intent disappears into an ordinary save. Joining the whitelist has its own action, so leaving it should have one too.

The second gap is quantity. `addToWhiteList` binds a single `UsercInfo`, so whitelisting twenty selected users takes twenty requests. Deletion already accepts an `ids` string and passes it to `deleteUsercInfoByUsercIds`, so the client side is probably used to sending a selection that way. Using a parameter with the same name for the whitelist keeps the two actions alike from the caller's point of view.

For the single case I mirror the existing method exactly. `removeFromWhiteList` accepts the bound object, forces the field to the other value and calls `updateUsercInfo`. It inherits the property the present comment describes: other bound fields are passed along as well. I keep that, because two sibling actions that treat extra fields differently would surprise people more than the shared behaviour does.

The two values become constants, `WHITELIST_YES` and `WHITELIST_NO`, since each is now used in two places and a typo in one of them would quietly store a third state. The text 是 does not change, so `addToWhiteList` sends what it sends today. For the opposite I choose 否, the natural counterpart. Whether the edit form and any reader of the column use that same word still has to be checked. Setting the field to null would be the alternative, but an update statement that skips null fields would then do nothing, and that is a common way to write such statements.

For the batch I considered one endpoint with a flag for the direction. I prefer two endpoints, because the existing style gives each action its own mapping, and because a missing or misspelt flag would need a default, and either default would be wrong half the time. The shared work sits in one private method, `updateWhitelist`, which takes the ids and the value to store, so both endpoints are one-liners and cannot drift apart.

A bulk update in the service would mean fewer database calls, but it needs a new service method and a new statement, which reaches well past this controller. The calls I need exist already: `selectUsercInfoByUsercId` gives me the record and `updateUsercInfo` writes it. The cost is one read and one write for each user, which is acceptable for a selection made by hand in a table. If somebody later wants to whitelist thousands at once, the loop can move into the service without changing the endpoints.

Loading the record before writing it also settles what the batch does to the other fields. Only `isWhitelist` is altered on the loaded object, so everything else goes back as it was read. The weakness is a small window in which somebody else's save between the read and the write could be overwritten. For an administrative screen I accept that, and the window is one record wide because each user is read immediately before being written.

Parsing is separate from writing on purpose. `parseUsercIds` turns the whole string into a set before the loop asks for the first record. Take `5,x`: `Long.valueOf` throws a `NumberFormatException` on the second piece, and at that point no user has been looked up, let alone changed. If I parsed inside the loop, user 5 would already be updated when the error came, and the administrator would have to guess how far the request got.

The parser is lenient about harmless noise. For `5, 8,5,` it trims the pieces, ignores empty ones and collects them in a `LinkedHashSet`, so the result is 5 and 8, in that order, each once. Without the set, user 5 would be read and written twice and counted twice. With it, two existing users lead to two updates and, if each update reports one row, a total of 2 goes to `toAjax`.

An id without a record is skipped rather than treated as an error. A table on screen can be slightly stale, and a user deleted in the meantime has no whitelist state worth setting. For `5,999`, where only 5 exists, the total is 1 and user 5 is updated. When nothing matches, or the string holds only commas, the total is 0 and `toAjax` receives that; it probably answers with a failure, as it would for a single update that hits no row, but that lives in the base controller and should be confirmed. The parameter itself is marked with `@RequestParam`, so a request that omits `ids` is refused by Spring before the method body runs.

One limit deserves to be stated plainly: the batch is not one transaction. If the database fails on the third of five users, the first two probably stay changed, since each service call stands alone. Repeating the same request is safe, because it sets the same value again, so the administrator can simply try once more. That makes the partial state recoverable, and I do not think it justifies bringing transaction handling into a controller.

All three new endpoints carry `userc:info:edit` and the UPDATE log annotation. They write user records, and changing the status, the neighbouring write, asks for the same permission. A new permission string would have to be granted to existing roles before anybody could use the feature. The class comment at the top speaks of a single whitelist setter and of the integer result going to `toAjax`; I bring it up to date so that it mentions both directions and the summed result of the batches.

Tests should use a mocked service and pin down the values that reach `updateUsercInfo`. The single calls should send 是 and 否 whatever the request contained. The batch with `5, 8,5,` should update exactly two records, with the other fields as loaded. `5,999` should update one, and `5,x` should fail with no call to the service at all. A last check that `addToWhiteList` still passes other bound fields through protects current callers.

@@ -1,8 +1,9 @@
 /*
  * Administers user records. It offers a page view, a paged list, add and edit forms with their
- * save endpoints, a whitelist setter, a status change, deletion by an id string and an Excel
- * export. Every write goes through IUsercInfoService, and the integer result is turned into an
- * AJAX response by toAjax from the base controller. The list and the export share
+ * save endpoints, endpoints that put one or several users on the whitelist or take them off, a
+ * status change, deletion by an id string and an Excel export. Every write goes through
+ * IUsercInfoService, and the integer result, summed up for the whitelist batches, is turned into
+ * an AJAX response by toAjax from the base controller. The list and the export share
  * selectUsercInfoList with the same bound filter, but only the list sets up paging first.
  */
 package com.gardanex.userc.controller;
@@ -16,7 +17,9 @@
 import com.gardanex.userc.domain.UsercInfo;
 import com.gardanex.userc.service.IUsercInfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -41,6 +45,21 @@
      */
     private String prefix = "userc/info";
 
+    /**
+     * Value of isWhitelist for a user who is on the whitelist.
+     */
+    private static final String WHITELIST_YES = "是";
+
+    /**
+     * Value of isWhitelist for a user who has been taken off the whitelist.
+     */
+    private static final String WHITELIST_NO = "否";
+
+    /**
+     * Separator between the ids sent to the batch whitelist endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IUsercInfoService usercInfoService;
 
@@ -116,9 +135,23 @@
     @ResponseBody
     public AjaxResult addToWhiteList(UsercInfo usercInfo) {
         //将白名单属性设置为是
-        usercInfo.setIsWhitelist("是");
+        usercInfo.setIsWhitelist(WHITELIST_YES);
         // isWhitelist is forced to 是 whatever the request sent. The object then goes through the
         // same update call as editSave, so any other bound fields are passed along too.
+        return toAjax(usercInfoService.updateUsercInfo(usercInfo));
+    }
+
+    /**
+     * 将用户移出白名单
+     */
+    @RequiresPermissions("userc:info:edit")
+    @Log(title = "用户信息", businessType = BusinessType.UPDATE)
+    @PostMapping("/removeFromWhiteList")
+    @ResponseBody
+    public AjaxResult removeFromWhiteList(UsercInfo usercInfo) {
+        //将白名单属性设置为否
+        usercInfo.setIsWhitelist(WHITELIST_NO);
+        // The counterpart of addToWhiteList: other bound fields are passed along here as well.
         return toAjax(usercInfoService.updateUsercInfo(usercInfo));
     }
 
@@ -133,6 +166,28 @@
         // The raw ids string goes to the service exactly as received; this method does not split
         // or parse it.
         return toAjax(usercInfoService.deleteUsercInfoByUsercIds(ids));
+    }
+
+    /**
+     * 批量将用户加入白名单
+     */
+    @RequiresPermissions("userc:info:edit")
+    @Log(title = "用户信息", businessType = BusinessType.UPDATE)
+    @PostMapping("/batchAddToWhiteList")
+    @ResponseBody
+    public AjaxResult batchAddToWhiteList(@RequestParam("ids") String ids) {
+        return toAjax(updateWhitelist(ids, WHITELIST_YES));
+    }
+
+    /**
+     * 批量将用户移出白名单
+     */
+    @RequiresPermissions("userc:info:edit")
+    @Log(title = "用户信息", businessType = BusinessType.UPDATE)
+    @PostMapping("/batchRemoveFromWhiteList")
+    @ResponseBody
+    public AjaxResult batchRemoveFromWhiteList(@RequestParam("ids") String ids) {
+        return toAjax(updateWhitelist(ids, WHITELIST_NO));
     }
 
     /**
@@ -164,4 +219,36 @@
         // argument.
         return util.exportExcel(list, "用户数据");
     }
+
+    /**
+     * Stores the given whitelist value for every listed user and returns the summed row count.
+     */
+    private int updateWhitelist(String ids, String isWhitelist) {
+        int rows = 0;
+        // All ids are parsed before the first write, so a malformed one changes no record.
+        for (Long usercId : parseUsercIds(ids)) {
+            UsercInfo usercInfo = usercInfoService.selectUsercInfoByUsercId(usercId);
+            if (usercInfo == null) {
+                // The user no longer exists, so there is nothing to update.
+                continue;
+            }
+            usercInfo.setIsWhitelist(isWhitelist);
+            rows += usercInfoService.updateUsercInfo(usercInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a comma-separated id string. Blank pieces are ignored and repeated ids kept once.
+     */
+    private Set<Long> parseUsercIds(String ids) {
+        Set<Long> usercIds = new LinkedHashSet<Long>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                usercIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return usercIds;
+    }
 }
